The address tests leave gaps in what they prove about the stored address. The edit test retypes every house detail, so a form that loses untouched values on save would still pass. It also never checks that an edit keeps the same location record. During an online order, only an apartment customer is tried, and the refusals are judged by the snackbar and the radio button, never by the backend. Please cover a one-field edit, check that the record is kept, cover a villa customer with an active order, and verify that a refused change leaves the stored location untouched.

The purpose of these tests is to check what the backend holds, and not only what the screen displays. The edit test follows that rule for the type and the five house details. The part about an online order does not follow it. It reads the refusal snackbar, checks that no activity was started and checks that radioApartment is still checked, but it never reads the location again.

That matters because a refusal has two halves. The app can show the right message and restore the radio button while an update has already gone to the backend. With the present assertions such a bug passes: the snackbar text matches, the apartment button is checked, and the test ends there. The customer would then have a stored address that differs from the one the order was made for.

The second gap is in the edit test. It chooses Apartment and then supplies all five values, so the saved record must contain 7, 3, 31, 4590 and 0551234567 whatever the form held beforehand. If the form opened with an empty floor field, the test would overwrite it and never notice. Changing one detail, such as a new lock code, is probably the commonest reason to open this screen, and nothing exercises it.

I therefore want a second edit straight after the first one. At that point the stored details are fully known and have just been accepted, so validation should have no reason to object to them. The second edit sets only the lock code to 8642. The expected record is then the same location id, the type apartment, and the details 7, 3, 31, 8642 and 0551234567.

Under the present test, a form that comes up with an empty floor number gives a green result, because 3 is typed over the gap. Under the new steps, the same form either sends a floorNo other than 3, which fails the comparison, or refuses to save, which leaves the wait for the address screen unsatisfied. Both outcomes point at the real fault. I am assuming that the edit screen fills its fields from the saved address; if it does not, this case should fail, and rightly so.

I considered running the one-field edit on the villa that the customer has at sign-in, as a separate test. I decided against it because I would have to guess which details that seeded address lacks and whether the form insists on them. Building on the apartment that the same test has just saved avoids the guess, at the cost of a somewhat longer test.

The location id deserves its own assertion. The new-address test already treats a different _id as the sign that another record was made, so the edit test should state the opposite: an edit keeps the _id. Today the id is read only inside the JSON body of the update call and is then lost. Holding it in addressId lets both edits compare against it, and the body sent to the backend is the same as before.

For the online order, the present steps cover one direction only: an apartment customer taps radioVilla. The opposite direction, a villa customer tapping radioApartment, goes through a different button and could be handled by a different branch. The first test waits for the villa label after sign-in, so a freshly signed-in customer is a suitable starting point for the missing direction.

Copying the whole refusal sequence into another test would leave two long blocks to keep in step. Instead I turn the existing steps into a shared check that takes the mobile number, the customer id, the radio button that must stay checked and the one that is tapped. The new-address test calls it with radioApartment kept and radioVilla tapped, so its original direction keeps every assertion. The villa test calls it with the two swapped.

Opening the edit screen is now needed in three places: the first edit, the second edit and the refusal check. The click, the wait for AddUpdateAddressFragment to resume and the requireView call always belong together, so I put them in one helper that returns the View. That is the reason for the extra import. It also ensures that each edit works on the view of the fragment that is currently open and not on one left over from an earlier edit.

The comparison of the stored location needs some care. If the test backend hands out its live JsonObject, keeping a reference and comparing it later would compare the object with itself and always succeed. I take the record's text with toString before the address screen is opened, and compare it with the text read after the last refusal. This covers every field at once, including any that these tests do not name.

The moment of that snapshot matters too. I take it after the order exists and after pref_is_active_online_order reads true, so anything that creating the order does to the location is already included. From then on, only the steps that open the address and edit screens, the refused New address tap and the refused house type tap lie between the two readings, which is exactly the span that must leave the record alone.

The villa test needs the same preparation as the new-address test. The shared check asserts that peekNextStartedActivity is null, and a permission request could probably show up there as a started activity. I therefore allow location and notifications first. I also give the customer the same plan, so that the house type and the way the address came about are the intended differences between the two customers.

In the new-address test, main no longer has to be reassigned, because the shared check opens its own main screen after creating the order, so it becomes a val. The prefs variable stays, since the test still compares pref_user_location_id with the new id. The introductory comment describes the order steps as part of the second test alone, so it has to be brought up to date. What remains to be confirmed by running the tests is that the app refuses the villa-to-apartment tap with the same message; the code here only establishes that for the other direction.

@@ -2,14 +2,16 @@
  * Robolectric tests of the Settings address screen: viewing and editing the saved address, then
  * replacing it with a new one. addressScreen switches the main screen to the Settings tab and
  * opens My address. location reads the customer's stored location from the backend, so the
- * assertions check what was saved and not only what is shown. The second test goes through the map
- * and location type activities to create a new location. It then creates an online order and
- * checks that both adding an address and changing the house type are refused with the same
- * snackbar.
+ * assertions check what was saved and not only what is shown. The first test edits the address
+ * twice, the second time in a single field. The second test goes through the map and location type
+ * activities to create a new location. The last two tests end with an online order, one for an
+ * apartment and one for a villa. They check that both adding an address and changing the house
+ * type are refused with the same snackbar, and that the stored location is left as it was.
  */
 package com.pridavo.customer.view.settings.address
 
 import android.Manifest
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import com.google.gson.JsonObject
@@ -53,11 +55,19 @@
         AppDriver.waitFor("the address screen") { AppDriver.fragment<AddressFragment>(main)?.isResumed == true }
     }
 
+    /** Address screen → Edit address. Returns the edit screen's view once its fragment is resumed. */
+    private fun editScreen(main: MainActivity): View {
+        AppDriver.click(main, main.getString(R.string.edit_address))
+        AppDriver.waitFor("the edit screen") { AppDriver.fragment<AddUpdateAddressFragment>(main)?.isResumed == true }
+        return AppDriver.fragment<AddUpdateAddressFragment>(main)!!.requireView()
+    }
+
     @Test
     fun savedAddressIsShownAndEdited() {
         Session.signIn("966500000001")
         // the address as the backend holds it now differs from the copy kept at sign-in
-        Session.call("apis/location/update", """{"_id":"${location("966500000001")["_id"].asString}","lockCode":"1357"}""")
+        val addressId = location("966500000001")["_id"].asString
+        Session.call("apis/location/update", """{"_id":"$addressId","lockCode":"1357"}""")
         val main = AppDriver.mainScreen()
         addressScreen(main)
         // The wait ends once the villa label, building number 12 and the new lock code are all
@@ -67,9 +77,7 @@
                 .containsAll(listOf(main.getString(R.string.villa), "12", "1357"))
         }
 
-        AppDriver.click(main, main.getString(R.string.edit_address))
-        AppDriver.waitFor("the edit screen") { AppDriver.fragment<AddUpdateAddressFragment>(main)?.isResumed == true }
-        val edit = AppDriver.fragment<AddUpdateAddressFragment>(main)!!.requireView()
+        val edit = editScreen(main)
         edit.findViewById<RadioButton>(R.id.radioApartment)!!.performClick()
         // The five values typed after choosing Apartment must come back from the backend as these
         // exact strings under buildingNo, floorNo, apartmentNo, lockCode and securityMobile, in
@@ -85,6 +93,8 @@
         // record read.
         AppDriver.waitFor("the address screen again") { AppDriver.fragment<AddressFragment>(main)?.isResumed == true }
         val saved = location("966500000001")
+        // The same _id shows that the location record was updated and not replaced by a new one.
+        assertEquals(addressId, saved["_id"].asString)
         assertEquals("apartment", saved["type"].asString)
         assertEquals(listOf("7", "3", "31", "4590", "0551234567"),
             listOf("buildingNo", "floorNo", "apartmentNo", "lockCode", "securityMobile").map { saved[it].asString })
@@ -92,6 +102,21 @@
         AppDriver.waitFor("the changed address") {
             AppDriver.visibleTexts(AppDriver.fragment<AddressFragment>(main)!!.requireView())
                 .containsAll(listOf(main.getString(R.string.apartment_compound), "7", "3", "31", "4590", "0551234567"))
+        }
+
+        // a second edit types the lock code alone: every other value must survive the save
+        editScreen(main).findViewById<EditText>(R.id.etBuildingLockCode)!!.setText("8642")
+        AppDriver.click(main, main.getString(R.string.save_address))
+        AppDriver.waitFor("the address screen after the second edit") {
+            AppDriver.fragment<AddressFragment>(main)?.isResumed == true
+        }
+        val savedAgain = location("966500000001")
+        assertEquals(listOf(addressId, "apartment", "7", "3", "31", "8642", "0551234567"),
+            listOf("_id", "type", "buildingNo", "floorNo", "apartmentNo", "lockCode", "securityMobile")
+                .map { savedAgain[it].asString })
+        AppDriver.waitFor("the changed lock code") {
+            AppDriver.visibleTexts(AppDriver.fragment<AddressFragment>(main)!!.requireView())
+                .containsAll(listOf(main.getString(R.string.apartment_compound), "7", "3", "31", "8642", "0551234567"))
         }
     }
 
@@ -104,7 +129,7 @@
         LocationSteps.allowLocation()
         // notifications allowed too: the main screen asks nothing of the device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        var main = AppDriver.mainScreen()
+        val main = AppDriver.mainScreen()
 
         addressScreen(main)
         AppDriver.click(main, main.getString(R.string.new_address))
@@ -125,11 +150,38 @@
         // exactly in that form.
         assertEquals(listOf("apartment", "24.7136", "46.6753"), listOf("type", "latitude", "longitude").map { saved[it].asString })
 
-        // with an online order under way the home screen marks it, and the address stays as it is
-        Session.call("apis/orders/create", """{"customer":"${user["_id"].asString}","location":"${saved["_id"].asString}","type":"clothes"}""")
-        main = AppDriver.mainScreen()
+        // with an online order under way the new apartment can be neither replaced nor made a villa
+        assertAddressStaysDuringOnlineOrder("966500000001", user["_id"].asString,
+            kept = R.id.radioApartment, other = R.id.radioVilla)
+    }
+
+    @Test
+    fun savedVillaStaysWhileAnOnlineOrderIsActive() {
+        val user = Session.signIn("966500000001")
+        // the same plan and permissions as for the new address, so that the main screen starts
+        // nothing of its own
+        Session.call("apis/customers/update", """{"_id":"${user["_id"].asString}","plan":"plan_bag"}""")
+        LocationSteps.allowLocation()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        assertAddressStaysDuringOnlineOrder("966500000001", user["_id"].asString,
+            kept = R.id.radioVilla, other = R.id.radioApartment)
+    }
+
+    /**
+     * Creates an online order at the customer's stored location and checks that the address stays as
+     * it is: New address and a tap on the [other] house type are both refused, the [kept] house
+     * type stays checked, and the backend record does not change.
+     */
+    private fun assertAddressStaysDuringOnlineOrder(mobile: String, customerId: String, kept: Int, other: Int) {
+        val locationId = location(mobile)["_id"].asString
+        Session.call("apis/orders/create", """{"customer":"$customerId","location":"$locationId","type":"clothes"}""")
+        val main = AppDriver.mainScreen()
+        val prefs = SharedPreferenceUtility.getInstance()
         // The address screen is opened only after pref_is_active_online_order reads true.
         AppDriver.waitFor("the home screen's orders") { prefs.get("pref_is_active_online_order", false) }
+        // Held as text, so that a later change to the record cannot change this copy as well.
+        val before = location(mobile).toString()
         addressScreen(main)
         AppDriver.click(main, main.getString(R.string.new_address))
         val refused = main.getString(R.string.cant_change_address_there_is_an_ongoing_order)
@@ -138,16 +190,16 @@
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         // nor can the house type be changed
-        AppDriver.click(main, main.getString(R.string.edit_address))
-        AppDriver.waitFor("the edit screen") { AppDriver.fragment<AddUpdateAddressFragment>(main)?.isResumed == true }
-        val edit = AppDriver.fragment<AddUpdateAddressFragment>(main)!!.requireView()
+        val edit = editScreen(main)
         // The snackbar from the refused New address tap must be gone first, or the check below
         // could read that earlier message.
         LocationSteps.waitForNoSnackbar(main)
-        edit.findViewById<RadioButton>(R.id.radioVilla)!!.performClick()
+        edit.findViewById<RadioButton>(other)!!.performClick()
         AppDriver.idle()
         assertEquals(refused, AppDriver.snackbar(main))
-        // Apartment stays checked after the villa tap, so the house type is unchanged.
-        assertTrue(edit.findViewById<RadioButton>(R.id.radioApartment)!!.isChecked)
+        // The kept type stays checked after the tap on the other one, so the form is unchanged.
+        assertTrue(edit.findViewById<RadioButton>(kept)!!.isChecked)
+        // Neither refused attempt has reached the stored location.
+        assertEquals(before, location(mobile).toString())
     }
 }
